The emotion panel has two tabs, one per emotion group, but both tabs send the pager to page 0, because the view has no way of learning where each group's pages begin. Swiping the pager does not move the tab highlight either, so the lit tab can disagree with the page on show. Let the host state the first page of each group. After that, a tab should open its own group, the highlight should follow swipes, and the host should be able to read which group is highlighted. Hosts that state nothing must see no change.

The panel treats its two emotion groups as separate destinations, but it keeps no real knowledge of where they are in the pager. switchPage passes qqPageIndex to setCurrentItem for one group and penguinGirlPageIndex for the other. Both fields are private and start at 0, so no caller can give them another value. Both tabs therefore ask the pager for the same page.

The second half of the problem is the highlight. highlightTab recolors the two tab containers only when somebody calls it, and initViews registers no page listener on the pager. The tab click listeners call switchPage and then highlightTab with the same type, which covers taps. A swipe goes through neither call, so as far as this view is concerned the tabs keep their colors whatever page the user reaches.

A concrete layout shows both faults. Suppose the first group fills pages 0 to 2 and the EmotionType.PENGUIN_GIRL group fills pages 3 and 4. Today, tapping the second tab calls setCurrentItem(0, false) and then lights the second tab, so the user sees the first group's page under the second group's highlight. If the user instead swipes from page 2 to page 3 while the first tab is lit, the first tab stays lit.

Only the host can fill this gap reliably. The number of pages per group depends on the adapter and its data, and the view would need to ask the adapter for a grouping that I would only be guessing it offers. Making the two index fields public would be the smallest step, but each assignment would then be separate, and the view would pass through a half-configured state in between. One method, setStartPages, takes both values together and can bring the highlight up to date once both are in place.

With start pages 0 and 3, the same layout behaves as expected. Tapping the second tab now calls setCurrentItem(3, false), which opens the group's first page. Swiping from page 2 to page 3 delivers onPageSelected(3). Position 3 has reached both start pages, the second group starts later, and so groupAt returns EmotionType.PENGUIN_GIRL and the highlight moves. Swiping back to page 2 gives EmotionType.QQ, because position 2 has not reached start page 3.

I do not want to assume that one particular group comes first. groupAt therefore compares the position with both start pages and, when both have been reached, picks the group with the larger one. With start pages 2 and 0, position 1 has reached only penguinGirlPageIndex and belongs to that group, while position 2 belongs to the other. If neither group starts at 0, as with 1 and 4, position 0 belongs to no group, and the tabs keep their present state.

Equal start pages need a rule of their own, because they are the default and must not change anything for existing hosts. When the two fields are equal, no position can be attributed to one group rather than the other, so groupAt returns null and the page listener has no effect on the tabs. A host that never calls setStartPages thus still gets page 0 from both tabs and a highlight that moves only through highlightTab. The same rule serves a host whose first group happens to be empty.

The view should listen with addOnPageChangeListener and not with the older single-listener setter. The indicator probably follows the same pager, and a setter that replaces the current listener could silence it or be silenced by it. Adding a listener lets them coexist. ViewPager.SimpleOnPageChangeListener keeps the code to the one callback that matters, and ViewPager is a type this view already uses, so the change needs no new dependency.

Once a swipe can change the highlight, the host is no longer the only party that knows which group is active. I therefore expose highlightedType as a property with a private setter. highlightTab writes it in its two real branches, so it reports taps and swipes alike, and it stays null until highlightTab first takes one of those branches. Any other EmotionType leaves it untouched, just as it leaves the tabs untouched. The property also lets the listener skip recoloring when a swipe stays inside one group. A direct call to highlightTab still recolors every time, which matters if the theme's pressed background has changed.

Taps now reach highlightTab twice when they change the page to the other group: setCurrentItem reports the new page to the listener, and the click listener then makes its own call. Both calls carry the same type, so the second one sets the same backgrounds again. If the pager is already on the requested page, it may report nothing, and the click listener's own call still lights the tab. I see no reason to alter the callers or the order in which they call.

Two moments need care. First, setStartPages can arrive while the pager already rests on some page, and no page event follows from a mere change of the fields. The method therefore looks up the group at currentItem immediately. Second, page counts can change when the emotion data changes, so the host has to call the method again with the new values, and its KDoc says so. Negative values have no meaning as pager positions, so require rejects them before either field is touched.

A start page beyond the last page remains the host's mistake. ViewPager clamps such a request to its last page, so the tap opens that page, and the click listener's later highlightTab call decides the color. I do not check against the page count in setStartPages, because a host may reasonably call it before it attaches an adapter. What still has to be checked is whether some other code already recolors the tabs on swipes. If it does, it should give way to this listener once its host supplies start pages.

Tests should pin down the default first: without setStartPages, both types go to page 0, and a page change leaves highlightedType alone. With start pages 0 and 3 on a five-page adapter, switchPage(EmotionType.PENGUIN_GIRL) should land on page 3, and moving between pages 2 and 3 should flip highlightedType each way. Further cases should cover the reversed order 2 and 0, position 0 with start pages 1 and 4, a call made while the pager already rests on page 4, and the IllegalArgumentException for a negative value.

@@ -1,7 +1,9 @@
 /*
  * A panel for picking emotions that inflates its layout, finds a pager, an indicator and two tabs,
- * and moves between two emotion pages. switchPage moves the pager and highlightTab recolors the
- * tabs; the EmotionViewBindEvent listeners call them in that order. onItemClick inserts the
+ * and moves between two emotion groups. switchPage moves the pager and highlightTab recolors the
+ * tabs; the EmotionViewBindEvent listeners call them in that order. Once setStartPages has told
+ * the panel where each group begins, swiping the pager recolors the tabs as well, and
+ * highlightedType names the group whose tab is lit. onItemClick inserts the
  * clicked string into the bound editText at the cursor. It then rebuilds the whole text through
  * StringUtil.buildEmotionText using contentSize and puts the cursor back. editText must be
  * assigned before any item click.
@@ -38,8 +40,17 @@
      */
     internal var editText: EditText? = null
     var viewpager: ViewPager? = null
+    /**
+     * The pager page each group starts on. While both are equal, as they are by default, a page
+     * cannot be matched to a group and swiping leaves the tabs alone.
+     */
     private var qqPageIndex = 0
     private var penguinGirlPageIndex = 0
+    /**
+     * The group whose tab was highlighted last, by highlightTab or by a swipe; null until then.
+     */
+    var highlightedType: EmotionType? = null
+        private set
     var emotionQQ: ColorTextTab? = null
     var emotionPenguinGirl: ColorTextTab? = null
     var indicator: EmotionCircleIndicator? = null
@@ -61,14 +72,16 @@
 
     fun highlightTab(type: EmotionType) {
         // The chosen tab gets the theme's pressed background and the other turns transparent; any
-        // other EmotionType leaves both tabs unchanged.
+        // other EmotionType leaves both tabs and highlightedType unchanged.
         when (type) {
             EmotionType.QQ -> {
+                highlightedType = type
                 emotionQQ!!.container.setBackgroundResource(ThemeColorUtil.getBackgroundColorPress())
                 emotionPenguinGirl!!.container.setBackgroundResource(R.color.full_transparent)
             }
             EmotionType.PENGUIN_GIRL -> {
                 emotionQQ!!.container.setBackgroundResource(R.color.full_transparent)
+                highlightedType = type
                 emotionPenguinGirl!!.container.setBackgroundResource(ThemeColorUtil.getBackgroundColorPress())
             }
             else -> {
@@ -85,6 +98,7 @@
                 viewpager!!.setCurrentItem(qqPageIndex, false)
             }
             EmotionType.PENGUIN_GIRL -> {
+                // The same page as qqPageIndex until setStartPages is called.
                 viewpager!!.setCurrentItem(penguinGirlPageIndex, false)
             }
             else -> {
@@ -93,6 +107,48 @@
     }
 
 
+    /**
+     * Tells the panel on which pager page each group starts. switchPage then jumps to these
+     * pages, and a swipe from one group into the other moves the highlight. Either group may come
+     * first. Call it again whenever the page counts change; equal values stop the highlight from
+     * following swipes.
+     */
+    fun setStartPages(qqStart: Int, penguinGirlStart: Int) {
+        require(qqStart >= 0 && penguinGirlStart >= 0) {
+            "start pages must not be negative: $qqStart, $penguinGirlStart"
+        }
+        qqPageIndex = qqStart
+        penguinGirlPageIndex = penguinGirlStart
+        // The pager may already rest on a page of the other group, and no page event follows here.
+        highlightGroupAt(viewpager!!.currentItem)
+    }
+
+    private fun highlightGroupAt(position: Int) {
+        val type = groupAt(position) ?: return
+        // Swiping inside one group needs no recoloring.
+        if (type != highlightedType) {
+            highlightTab(type)
+        }
+    }
+
+    /**
+     * Returns the group that the page at position belongs to, or null if the start pages are equal
+     * or the page lies before both of them.
+     */
+    private fun groupAt(position: Int): EmotionType? {
+        val qqReached = position >= qqPageIndex
+        val penguinGirlReached = position >= penguinGirlPageIndex
+        return when {
+            qqPageIndex == penguinGirlPageIndex -> null
+            // Past both starts, the page belongs to the group that starts later.
+            qqReached && penguinGirlReached ->
+                if (qqPageIndex > penguinGirlPageIndex) EmotionType.QQ else EmotionType.PENGUIN_GIRL
+            qqReached -> EmotionType.QQ
+            penguinGirlReached -> EmotionType.PENGUIN_GIRL
+            else -> null
+        }
+    }
+
     private fun initViews() {
         viewpager = findViewById<View>(R.id.viewpager) as ViewPager
         indicator = findViewById<View>(R.id.emoticons_indicator) as EmotionCircleIndicator
@@ -100,6 +156,12 @@
         emotionPenguinGirl = findViewById<View>(R.id.emotion_penguin_girl) as ColorTextTab
         emotionQQ!!.imageView.setImageResource(R.drawable.face_icon)
         emotionPenguinGirl!!.imageView.setImageResource(R.drawable.emotion_penguin_girl_icon)
+        // Added rather than set, so other listeners on the pager keep working.
+        viewpager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightGroupAt(position)
+            }
+        })
         findViewById<View>(R.id.emotion_delete) as ImageView
     }
 
